Once a customer's details have been fetched on the payment screen, the button that fetches them disappears and only the pay button is left. If the user then corrects the customer ID, or wants to pay for someone else, the screen keeps the first customer's details and pay still applies to the first ID. The only way on is to leave and reopen the screen. Changing the customer ID should withdraw the old details, amount and pay button and offer the lookup again. A reply for an ID that is no longer in the field should not be shown.

On a successful lookup the screen moves into a paying state: getDetailsBtn becomes GONE and payBtn becomes VISIBLE. The only code beside it that goes the other way is the catch block, which runs when the reply cannot be bound. After a good reply, then, nothing in these lines brings the lookup button back, and the customer who was fetched first stays for the life of the screen.

That matters because the ID field and the stored ID can drift apart. The comment on the string fields says customerId is written on the lookup click, not while typing. Say the user looks up "1001" and then changes the field to "1002". Today customerId is still "1001", the card still describes that subscriber, pay is still offered and there is no button to fetch "1002". What is on screen suggests one customer while the stored state means another. This assumes the field stays editable after a lookup, which is probably so but should be checked in the layout.

The natural trigger is the field itself. I attach a TextWatcher to customerIdEdt and let afterTextChanged decide. It acts only when getDetailsBtn is not visible, meaning details are on show, and when the text differs from customerId. With the same example, deleting the last digit gives "100", which is not "1001", so the screen falls back at once. Typing the "2" changes nothing more, because the lookup button is already visible, and the user can then fetch "1002".

The simplest alternative is never to hide the lookup button. That would let the user fetch again, but between the typing and the click the old card and the pay button would still stand next to a new ID, which is exactly the mismatch I want gone. Locking the field after a lookup would remove the mismatch too, but it would keep the dead end and need an extra control to get out of it. Reacting to the text solves both with no new widget.

The catch block already sets the three visibilities that I need, so I move them into one helper, resetToLookup, and call it from both places. The error toast after a failed binding stays where it is, with the same message. I prefer reading the button's visibility to adding a boolean, because a separate flag would be one more thing to keep in step with the views.

Hiding views is not quite enough, since some choices outlive the card. The helper also sets topUp to false, empties package_id and package_amount, and clears both amountEdt and amountTv. Otherwise an amount typed for "1001" could still be sitting there when "1002" is bound. I use empty strings rather than null for the package fields because the confirmation step probably tests the amount with isEmpty, and null would crash there. The spinners should fill both fields again after the next successful lookup.

I deliberately leave the parsed reply and subOptionsItem alone. Spinner selection callbacks are delivered after layout, and the one in initUI indexes into subOptionsItem, so a late callback could hit a null if I cleared it. Those values are harmless while the card and the pay button are hidden, and the next lookup replaces them. A late callback might write an old price back into package_amount, but the next customer's first selection should overwrite it.

There is a second way to reach the same mismatch. If the ID is changed while a lookup is still running, the watcher does nothing, since the lookup button is still visible, and the reply would then bind the older customer under the newer ID. Whether the progress dialog really blocks typing has to be checked, so I do not rely on it. Before decoding, I compare the ID the request was made for with the field. For a request on "1001" with "1002" in the field, the present lines go on to decode and bind the reply. The new lines return after the progress dialog is dismissed, and the lookup button is still there for "1002".

A few edges follow from the condition. Setting the field to the text it already holds does not discard anything, because the comparison with customerId is equal. Going back to "1001" after an edit does require a fresh lookup, which I accept as simple and predictable. The helper never writes to customerIdEdt, so the watcher cannot trigger itself. The screen is opened elsewhere in the app with an ordinary Intent, and nothing about that changes.

A UI test should fetch one ID, choose the top-up entry, type an amount, then change the ID. It should find the card and pay button gone, the amount empty and the lookup button visible. A second case should change the ID before the reply arrives and check that no details appear. A third should feed a reply that fails to bind and check that the toast and the three visibilities are as they are today.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -71,7 +73,8 @@
     /**
      * Filled step by step: customerId on the lookup click, name and purse from the details reply,
      * package_id and package_amount from the spinners or the amount field, amount_for_confirmation
-     * when the slip is built, and timestamp on PIN entry.
+     * when the slip is built, and timestamp on PIN entry. package_id and package_amount are emptied
+     * again by resetToLookup().
      */
     String customerId, package_amount, name, purse, package_id, amount_for_confirmation, timestamp;
     /**
@@ -150,6 +153,44 @@
             }
         });
 
+        // The details and the pay button belong to the customer ID that was looked up. Once the
+        // field holds another ID they are withdrawn and the lookup button comes back.
+        binding.customerIdEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                boolean detailsShown = binding.getDetailsBtn.getVisibility() != View.VISIBLE;
+                if (detailsShown && !editable.toString().equals(customerId)) {
+                    resetToLookup();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns the screen to the state before a lookup and drops the package choice and amount, so
+     * nothing chosen for one customer is carried over to the next. The last reply and its
+     * sub-options are kept, because a late spinner callback may still read them.
+     */
+    private void resetToLookup() {
+        topUp = false;
+        package_id = "";
+        package_amount = "";
+        binding.amountEdt.setText("");
+        binding.amountTv.setText("");
+        binding.userDetailsCv.setVisibility(View.GONE);
+        binding.getDetailsBtn.setVisibility(View.VISIBLE);
+        binding.payBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -287,6 +328,13 @@
                     if (response.body().isStatus()) {
                         mProgressDialog.dismiss();
                         try {
+                            // If the customer ID was changed while the lookup was running, this
+                            // reply describes another customer and is dropped; the lookup button is
+                            // still visible for the new ID.
+                            if (!customerId.equals(binding.customerIdEdt.getText().toString())) {
+                                return;
+                            }
+
                             // Reverses the request encoding with three base64 decodes, then
                             // AppFunction.decodeResponseBody, giving the JSON for
                             // MeroTvGetDetailsResponse.
@@ -370,9 +418,7 @@
                             binding.getDetailsBtn.setVisibility(View.GONE);
                             binding.payBtn.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
-                            binding.userDetailsCv.setVisibility(View.GONE);
-                            binding.getDetailsBtn.setVisibility(View.VISIBLE);
-                            binding.payBtn.setVisibility(View.GONE);
+                            resetToLookup();
                             new CustomToastNew(MeroTVPaymentActivity.this).showErrorToast(response.body().getMessage());
                         }
                     } else {
